The main menu's opening loading screen lasts 50 drawn frames, not a set time. On a fast device it flashes past, and on a slow one it drags on. The wait should instead last a fixed time, about one and a half seconds by default, whatever the frame rate. The hosting activity should also be able to change that length, or set it to zero. If the menu ever goes back into its loading state, it should wait the full time again. It must not skip straight through because an earlier wait already ran.

Today the LOAD branch of the state switch in onDraw increments app.iWaitTime once per call. When the count reaches 50 it resets the counter and moves gameState to GAME_STATE_INIT. The existing comment already says the wait scales with the frame rate. At 60 frames a second, 50 frames is about 0.83 seconds. At 20 frames a second it is 2.5 seconds. Nothing else can tune the number, because it is a literal inside the switch. The screen the user sees during that time is the fade's loading sprite. That sprite is forced opaque in initSprite, so the length of the wait is exactly how long the user stares at it.

The cause is simply that the only clock available here is the redraw loop: onDraw calls invalidate at its end, so each frame schedules the next one, and the frame counter is the only thing the branch looks at. The fix is to measure wall time instead. I take SystemClock.uptimeMillis from android.os. It is the usual clock for UI timing. It is monotonic, and a user changing the system time does not move it, which System.currentTimeMillis would allow. That means one new import.

I keep the frame counter too, as a lower bound. If someone sets the wait to zero, I still want the loading sprite to be painted at least once, before the fade listener and INIT take over. So the wait ends only when both conditions hold. The elapsed time must have reached loadWaitMs, and app.iWaitTime must have reached a small MIN_LOAD_FRAMES of 2. Keeping app.iWaitTime incremented and reset as before also means any other code on MainMenu that reads it still sees a sensible count. It probably does not, but the field stays meaningful either way.

The wait logic moves out of the switch into a small method, stepLoadWait, that advances one frame and reports whether the wait is over. The start time lives on the view in loadStartTime, with 0 meaning "no wait running". On the first LOAD frame the method records the current uptime and zeroes the frame counter. When the wait ends it clears both again. That covers the re-entry case. If MainMenu ever sets gameState back to GAME_STATE_LOAD, the next LOAD frame starts a fresh clock. Without the reset, the stale start time would let it fall through at once. Uptime is never 0 on a running device, so 0 is safe as the sentinel.

An alternative the code itself suggests is to record the start time in initSprite, right where gameState is set to GAME_STATE_LOAD. I do reset loadStartTime there, so a second initSprite call does not inherit an old clock. But I don't rely on it alone, because any other path into LOAD would miss it. Starting the clock lazily on the first LOAD frame also means time spent before the first draw, such as layout and sound loading, does not eat into the visible wait. The user gets the full duration on screen.

For the option, I add setLoadWaitTime and getLoadWaitTime on the view. The activity already gets the view through findViewById(R.id.mainmenu_id) into its gamerun field, so it can call the setter right after that, with no further plumbing. Negative values are clamped to 0. A change made while a wait is running is measured against the start already recorded. Lowering it mid-wait can end the wait on the next frame, and raising it extends the current wait. I say so in the setter's comment. The default, DEFAULT_LOAD_WAIT_MS, is 1500 and public, so callers can refer to it when resetting.

I considered reading the length from a layout attribute through the AttributeSet the constructor already receives. That would need a namespace and a declared attribute that the rest of the program doesn't have. A plain setter is enough, and it doesn't touch any saved data. I also don't store the value in MainMenu.mySaveFile. The saved keys are something other screens and saved data rest on, and this is a presentation setting, not a user preference.

Two examples. At 60 frames a second with the default, the old lines leave LOAD on the 50th frame, after roughly 0.83 seconds. The new lines leave it on the first frame where 1500 ms have passed, around the 90th frame. At 20 frames a second, the old wait is 2.5 seconds, while the new one is still 1.5 seconds, around the 30th frame. With setLoadWaitTime(0), the first LOAD frame starts the clock and counts 1. The elapsed 0 is at least 0, but 1 frame is under 2, so it stays. The second frame counts 2 and moves to INIT.

One edge case is pausing the activity during LOAD. Uptime keeps advancing while the activity is in the background. On return the wait may already be over, and the menu goes straight to INIT. That seems right: the user has already waited. A frame counter would instead have frozen and resumed. Another edge case is the EXIT path. It sets the state to FADE and finishes the activity. It never passes through LOAD, so the clock doesn't matter there.

Comments have to follow. The initSprite comment says the state is set to LOAD "so onDraw first counts the wait frames", which becomes false, and the LOAD case comment about counting frames is replaced. The class header mentions that each frame "advances the LOAD wait". I extend it to say the wait is timed and adjustable, so the overview stays accurate.

Nothing else in onDraw changes. The fade listener still runs only when the state is not LOAD. The name-entry and INIT branches are untouched, and the transition out of LOAD still sets GAME_STATE_INIT, exactly as before. Only its timing differs. The only caller-visible differences are the new setter and getter, the public default constant, and the new duration of the loading screen.

A test should pin down a few things. With a fixed clock, the state stays LOAD until the configured milliseconds have passed and at least two frames have been drawn. A zero wait leaves LOAD on exactly the second frame. A negative value behaves like zero. Setting the state back to LOAD after a completed wait produces a full new wait rather than an immediate transition. The frame counter on the activity should read 0 after each completed wait.

@@ -3,7 +3,8 @@
  * the menu's state machine from onDraw. The constructor requires its context to be the MainMenu
  * activity, loads sound, creates everything through initSprite and sorts the layers; shared state
  * lives on that activity or its static fields. Each frame paints the layers, advances the LOAD
- * wait, lets the fade change the state, opens name entry when flagged, and on EXIT launches the
+ * wait (a timed wait, adjustable through setLoadWaitTime), lets the fade change the state, opens
+ * name entry when flagged, and on EXIT launches the
  * chosen game and finishes the menu. The frame ends with invalidate, which schedules the next one.
  */
 package RDC05.GoodTeamStudio;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
 	MainMenu app;
 	Context context;
 	boolean pgShow = false;
+	
+	/**
+	 * Default length of the LOAD wait, in milliseconds.
+	 */
+	public static final long DEFAULT_LOAD_WAIT_MS = 1500;
+	/**
+	 * Fewest frames the LOAD wait lasts, so the loading sprite is painted at least once even
+	 * when the wait is set to 0.
+	 */
+	static final int MIN_LOAD_FRAMES = 2;
+	/**
+	 * How long the menu stays in LOAD before moving to INIT, in milliseconds.
+	 */
+	long loadWaitMs = DEFAULT_LOAD_WAIT_MS;
+	/**
+	 * Uptime at which the current LOAD wait began, or 0 while no wait is running.
+	 */
+	long loadStartTime = 0;
 	
 	public CMainRun(Context contexts, AttributeSet attrs) {
 		super(contexts, attrs);
@@ -159,7 +179,7 @@
 		app.loadSpy.hide();
 		
 		// The fade starts as a fade-in with its loading sprite forced fully opaque, and the state
-		// is set to LOAD so onDraw first counts the wait frames.
+		// is set to LOAD so onDraw first runs the timed wait, which starts on its first frame.
 		app.cf = new CFade(context, app.spData, app.lm, 300);
 		app.cf.init();
 		app.cf.FadeIn();
@@ -167,6 +187,7 @@
 		app.cf.spLoading.setAlpha(255);
 		//Loading turn
 		app.gameState = MainMenu.GAME_STATE_LOAD;
+		loadStartTime = 0;
 		
 		//text paint
 		app.mPaint = new Paint();
@@ -184,6 +205,42 @@
 
 
 	public void setTextView(TextView txv,AdView adv) {
+	}
+	
+	/**
+	 * Sets how long the menu stays in its loading state before moving on, in milliseconds.
+	 * Negative values are treated as 0. A change made while a wait is running is measured from
+	 * when that wait began.
+	 */
+	public void setLoadWaitTime(long ms) {
+		loadWaitMs = ms < 0 ? 0 : ms;
+	}
+	
+	public long getLoadWaitTime() {
+		return loadWaitMs;
+	}
+	
+	/**
+	 * Advances the LOAD wait by one frame and reports whether it is over. The first call starts
+	 * the clock; the wait ends once loadWaitMs have passed since then and at least
+	 * MIN_LOAD_FRAMES frames have been drawn. The clock and frame count are cleared when it
+	 * ends, so a later return to LOAD starts a fresh wait.
+	 */
+	boolean stepLoadWait() {
+		long now = SystemClock.uptimeMillis();
+		if(loadStartTime == 0)
+		{
+			loadStartTime = now;
+			app.iWaitTime = 0;
+		}
+		app.iWaitTime++;
+		if(now - loadStartTime >= loadWaitMs && app.iWaitTime >= MIN_LOAD_FRAMES)
+		{
+			app.iWaitTime = 0;
+			loadStartTime = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -279,14 +336,12 @@
 					Runtime.getRuntime().gc();
 					break;
 				case MainMenu.GAME_STATE_LOAD:
-					// Counts frames rather than time: after 50 onDraw calls in LOAD the state
-					// moves to INIT, so the wait scales with the frame rate.
-					app.iWaitTime++;
-					if(app.iWaitTime >= 50)
+					// Waits for loadWaitMs of uptime (and at least MIN_LOAD_FRAMES frames) in
+					// LOAD before moving to INIT, so the wait does not depend on the frame rate.
+					if(stepLoadWait())
 					{
-						app.iWaitTime = 0;
 						app.gameState = MainMenu.GAME_STATE_INIT;
-					}				
+					}
 					break;
 			}
 			// listenOver is cleared first so this block runs once per signal; dialog 10 appears
